The demonhammer digs every kind of spike quickly, but each swing clears only the one spike that was struck, so a field of spikes still has to be taken apart block by block. A heavy hammer should do better. When a spike is broken with it, the blow should carry into connected spikes of any kind, diagonals included, breaking up to eight more and dropping their items. Each extra spike should wear the hammer as a normal break does, and the blow should stop if the hammer breaks. Other blocks still break singly. The tooltip should mention the effect.

The hammer's special relationship with spikes today is purely one of speed. func_150893_a returns 20F for SpikeBlock, Spike2Block and Spikes2Block, as well as for two vanilla blocks, and 1F for everything else. When a block is broken, func_179218_a calls func_222118_a with 1 on the stack and returns true. It receives the world, the state and the position but uses none of them, so a swing can never affect more than the block that was struck.

That is the gap. Spikes are a hazard likely to be met in groups, and for a group the digging speed soon stops mattering: the player spends the time aiming at the next block. The tool singles out three kinds of spike by name, so clearing them is plainly part of its job, and the break hook already has everything needed to do that job on a wider area.

I start by giving the item one answer to the question of what a spike is. The speed method currently answers it through a run of separate comparisons, with Spike2Block tested twice in a row, and each comparison goes from a block to its default state and back to the block. If I wrote a second list for the carry, the two could drift apart. So isSpike compares the state's block with the three spike blocks directly, and func_150893_a uses it together with the two vanilla blocks. The results stay at 20F and 1F for registered blocks, because a default state's block is the block it was taken from.

The carry itself belongs in func_179218_a, since that is where a finished break arrives with its position. The alternative the code suggests is to raise the returned speed above 20F, but that only shortens each dig and leaves the aiming. Spreading from every block on the fast list is also possible, but I do not want a blow on one of the two vanilla blocks to take out its neighbours. Only the spikes appear in numbers as an obstacle, so only they pass the blow on.

For the shape, I prefer following connected spikes to clearing a fixed box. A box would also remove spikes standing apart from the struck one, behind a wall for instance, which does not read as one blow travelling. The search therefore works outward from the struck position, visiting the positions around each spike it has broken, diagonals and the layers above and below included, so that a row on stepped ground still counts as connected. All three kinds count as one group, since the present speed rule treats them alike.

It needs a limit, or one swing could empty an entire dungeon floor and the tool with it. Eight extra spikes is a natural figure: in a flat field it is exactly the ring around the struck block, giving a three by three clearing. MAX_CARRIED_SPIKES holds that number in one place. It also bounds the work per break, because only broken spikes are queued and the search ends once the eighth has gone.

Wear should follow the blocks. The struck block still costs 1 through the same call as now, and every carried spike costs another 1, so clearing nine spikes in one swing costs what nine separate swings cost. Charging 1 for the whole blow would stretch the 1500 uses given in the constructor by up to nine times on spikes, which is a balance change I do not intend. The gain is time, not durability.

Because wear now accumulates within one call, the hammer can break partway. I check the stack after the struck block is charged and again after every carried spike, and stop as soon as it is empty. Otherwise a hammer that no longer exists would go on clearing blocks for nothing. The spike whose wear finishes the hammer is still broken, just as the last block of an ordinary tool is.

The struck position is put into the seen set before the search begins. The game probably calls this hook before it removes the struck block, so that spike may still be standing when I look around it. Without that precaution it would be found again from a neighbour, broken a second time and charged twice. The same set keeps overlapping neighbourhoods from checking a position repeatedly.

The carry runs only when field_72995_K is false, since the server has to own block removal and drops. Carried spikes go through func_175655_b with true, so they drop their items. As that call works on the world and not through the player's digging, it should not come back into this hook, so I need no recursion guard. Two things still have to be checked in game: whether a carried spike drops under the same conditions as the struck one, and whether any protection that listens for player breaks ignores the carried ones.

Take an unworn, unenchanted hammer and a flat three by three patch of spikes, struck in the middle. Under the present lines one spike goes, the wear is 1 and eight spikes remain. Under the new lines the struck spike costs 1, the eight around it cost 1 each, and the patch is gone with the wear at 9. Now take a hammer at wear 1498 on the same patch. Today it breaks one spike and stands at 1499. Afterwards the struck spike brings it to 1499, the first neighbour brings it to 1500 and finishes it, and the remaining seven spikes stay.

Some text has to follow the behaviour. The header sums up breaks and hits as calls with 1 and 2, and the comment in func_77644_a says a hit passes twice what a break does; both need to speak of each broken block, as one break can now cost up to nine. The tooltip gets a second line after the existing shout, because a player who placed spikes on purpose deserves to know that breaking one may take its neighbours too. The comment there about a single added line changes accordingly.

A test should pin down the three by three case with its wear of 9, and a long single row struck at one end, where exactly nine spikes go and the tenth stands. It should cover a mixed group of the three kinds, a spike with a gap of one block that must survive, and a nearly worn hammer that stops early. A vanilla block from the fast list, placed beside spikes, should still break alone with a wear of 1, and func_150893_a should keep returning 20F for all five blocks and 1F for any other.

@@ -2,7 +2,8 @@
  * Registers demonhammer as a plain Item subclass with tool-like hooks. It has the same structure
  * as DemonbaneItem but matches more blocks and uses larger attribute values. func_150893_a returns
  * 20F for several vanilla and mod blocks (SpikeBlock, Spike2Block, Spikes2Block) and 1F otherwise.
- * Block breaks and hits call the stack's func_222118_a with 1 and 2. func_77622_d passes the
+ * Each broken block calls the stack's func_222118_a with 1 and each hit calls it with 2. Breaking
+ * a spike also breaks up to eight spikes connected to it. func_77622_d passes the
  * player and stack to DemonhammerItemIsCraftedsmeltedProcedure, and the main hand gets two
  * ADDITION modifiers.
  */
@@ -10,9 +11,13 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.shadowlands.ShadowlandsModElements;
 import net.mcreator.shadowlands.block.Spike2Block;
@@ -50,44 +55,84 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Most spikes one blow may break on top of the struck one. Eight is the full ring around a
+		// spike in a flat field.
+		private static final int MAX_CARRIED_SPIKES = 8;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(VelliandItemGroup.tab).func_200918_c(1500));
 		}
 
 		/**
-		 * Checks run top to bottom and the first match returns 20F. Each one compares the state's
-		 * block with the block of that block's default state, so every state of a listed block
-		 * matches. A block on none of the lines falls through to 1F.
+		 * Returns 20F for every kind of spike and for two vanilla blocks, 1F for anything else. Only
+		 * the block is compared, so every state of a listed block matches.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == Blocks.field_150474_ac.func_176223_P().func_177230_c())
+			if (isSpike(blockstate))
 				return 20F;
-			if (blockstate.func_177230_c() == SpikeBlock.block.func_176223_P().func_177230_c())
-				return 20F;
-			if (blockstate.func_177230_c() == Spike2Block.block.func_176223_P().func_177230_c())
-				return 20F;
-			if (blockstate.func_177230_c() == Spike2Block.block.func_176223_P().func_177230_c())
-				return 20F;
-			if (blockstate.func_177230_c() == Spikes2Block.block.func_176223_P().func_177230_c())
-				return 20F;
-			if (blockstate.func_177230_c() == Blocks.field_196704_eN.func_176223_P().func_177230_c())
+			if (blockstate.func_177230_c() == Blocks.field_150474_ac || blockstate.func_177230_c() == Blocks.field_196704_eN)
 				return 20F;
 			return 1F;
 		}
 
 		/**
-		 * Calls func_222118_a with 1 for the breaking entity, with a callback that calls
-		 * func_213361_c for the main hand, then returns true.
+		 * The one list of spike blocks, shared by the digging speed and the carried blow.
+		 */
+		private static boolean isSpike(BlockState blockstate) {
+			return blockstate.func_177230_c() == SpikeBlock.block || blockstate.func_177230_c() == Spike2Block.block
+					|| blockstate.func_177230_c() == Spikes2Block.block;
+		}
+
+		/**
+		 * Breaks spikes connected to the struck position, diagonals included, working outward from
+		 * it. Each one drops its items and calls func_222118_a with 1. Stops after
+		 * MAX_CARRIED_SPIKES spikes or as soon as the stack is used up.
+		 */
+		private static void carryIntoSpikes(ItemStack stack, World world, BlockPos struck, LivingEntity entity) {
+			Set<BlockPos> seen = new HashSet<>();
+			Deque<BlockPos> reached = new ArrayDeque<>();
+			// The struck spike may still be standing here, so it is marked to keep it from being
+			// broken and charged a second time.
+			seen.add(struck);
+			reached.add(struck);
+			int carried = 0;
+			while (!reached.isEmpty()) {
+				BlockPos centre = reached.remove();
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dx = -1; dx <= 1; dx++) {
+						for (int dz = -1; dz <= 1; dz++) {
+							BlockPos next = centre.func_177982_a(dx, dy, dz);
+							if (!seen.add(next) || !isSpike(world.func_180495_p(next)))
+								continue;
+							if (!world.func_175655_b(next, true))
+								continue;
+							stack.func_222118_a(1, entity, stkcbe -> stkcbe.func_213361_c(EquipmentSlotType.MAINHAND));
+							carried++;
+							if (carried >= MAX_CARRIED_SPIKES || stack.func_190926_b())
+								return;
+							reached.add(next);
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Calls func_222118_a with 1 for the struck block, with a callback that calls func_213361_c
+		 * for the main hand. If the block was a spike and the stack is not used up, the blow then
+		 * carries into connected spikes. Always returns true.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			stack.func_222118_a(1, entityLiving, stkcbe -> stkcbe.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (!worldIn.field_72995_K && !stack.func_190926_b() && isSpike(state))
+				carryIntoSpikes(stack, worldIn, pos, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Same call as on block-break but with 2 and the attacker, so one hit passes twice the
-			// amount a break does.
+			// amount each broken block does.
 			stack.func_222118_a(2, attacker, stkcbe -> stkcbe.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
@@ -98,9 +143,10 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The superclass runs first so base tooltip lines stay above the added one.
+			// The superclass runs first so base tooltip lines stay above the added ones.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("BEGONE FOUL DEMON!!"));
+			list.add(new StringTextComponent("Breaking a spike also breaks connected spikes"));
 		}
 
 		@Override
